A single record descriptor that fails to initialise currently makes every descriptor lookup in the app fail. A broken file system descriptor therefore also stops buttons and location updates from working, although they have nothing to do with it. A failure should stay within the feature whose descriptor is broken, and a feature's descriptors should not be read before a lookup needs to look there. If a class is not found while some feature is unreadable, the lookup must still fail with an error naming that feature and carrying the cause, not report the class as unlisted. All other lookups must return what they return today.

Today `byClass` is one `listOf(...)` over every descriptor holder, followed by `associateBy { it.type }`, and it is a property initialiser of the object. The first touch of `RecordDescriptors` therefore initialises every holder from location, file system, web view, font, `QuadeVoDescriptor` and UI in one go. If any of them throws, the object's own initialisation fails. The comment on `byClass` already admits this: one bad holder makes the whole object fail, not just lookups of that one class.

The consequence is out of proportion to the fault. `BaseModule` looks up the props class of a component through `forClass`, and `LocationModule` passes `RecordDescriptors::forClass` to the converter that sends location events. Neither needs the other's descriptors, yet a fault in either feature takes down both. The error is also unhelpful after the first time, because once `RecordDescriptors` has failed to initialise, later uses get a `NoClassDefFoundError` about `RecordDescriptors` itself, which does not point at the broken holder.

The cause is that the index has a single unit of loading. The descriptors already sit in the list in runs that belong to one feature each, so the natural boundary is the feature. I want one list per feature, each turned into its own map the first time a lookup reaches it, with a failure recorded against that feature alone.

The finest isolation would be one lazy entry per holder. That does not work well here, because the key of an entry is `it.type`, which is only known after the descriptor has been read. I would have to write each record class next to its holder and keep the two in step by hand, or else wrap every holder in its own lambda and try them one after another on a lookup. A group per feature gives most of the benefit and leaves the lists readable. The remaining cost is that one bad UI holder still makes all UI descriptors unreadable, and the comment on `Group` should say so.

Choosing the group from the package of the requested class would avoid searching, but it would rest on an assumption about where record classes live. A descriptor in one package may describe a class in another, and a wrong guess would turn a working lookup into null. Searching the groups in turn needs no such assumption. It costs at most seven map lookups per call, which is small next to converting a record.

The search order has to preserve the present answer when two descriptors report the same class. Today the later one in the single list wins, because `associateBy` overwrites. Inside a group that still holds. Across groups, the first group searched wins, so `groups` has to run from the end of the present list to its start: UI first, then `quadeVo`, font, web view, legacy file system, file system and finally location. I do not know of an actual clash, but reversing the order costs nothing and keeps the rule intact.

That order has a useful side effect. A props class described in the UI list is found in the first group, so looking it up no longer initialises any location or file system holder. A location class is found last, so its lookup still reads every group once. That is no more work than today, and the difference is that a failure along the way no longer ends the search.

For failures I catch `LinkageError`. When a holder's static initialiser throws, the JVM raises `ExceptionInInitializerError`, and a class that cannot be loaded or has already failed raises `NoClassDefFoundError`; both are subclasses of `LinkageError`. Catching `Throwable` would also swallow something like an `OutOfMemoryError` and mark a healthy feature as broken for good. Anything that is not a `LinkageError` leaves the `lazy` uninitialised and propagates, so the next lookup tries that group again.

A failed group remembers its first error and presents an empty map. Remembering matters because a second attempt would meet the `NoClassDefFoundError` instead of the error that explains the fault. The write to `failure` happens inside the `lazy` block, and `forClass` reads `failure` only after `find` has gone through that same `lazy`. Its default synchronisation therefore makes the error visible to other threads as well.

An empty map alone would be dangerous, because null currently means that the class has no descriptor. `BaseModule` applies `!!` to the result, so a broken UI group would surface as a bare `NullPointerException` with the real reason lost. When no group has the class and at least one group is unreadable, `forClass` therefore throws a `LinkageError` naming the class and the unreadable features, with the first recorded failure as its cause. I keep to `LinkageError` because today's failure is of that family too, so a handler that catches only `Exception` still does not catch it. I attach the cause with `initCause`, since I am not sure the constructor taking a cause exists on every Android version the app supports.

Take a `QuadeVoDescriptor` that throws while initialising, and a lookup of the class that `ButtonPropsDescriptor` describes. Under the present lines the call fails with an `ExceptionInInitializerError`, and the next one with a `NoClassDefFoundError`. Under the new lines the UI group answers at once and the broken holder is never touched. For the class that `GeocodeResponseSerializer` describes, the search passes the failed `quadeVo` group and returns the descriptor from the location group. With the same fault, `String::class.java` throws an error saying that no descriptor was found for `java.lang.String` and that the descriptors of `quadeVo` could not be read. With every holder healthy, `String::class.java` gives null, as it does now.

Two edge cases remain. While a feature is broken, a class that is truly unlisted also throws instead of giving null, because the index cannot tell whether the broken feature would have described it. And if a class were described in two features and the preferred one were broken, the lookup would return the other descriptor. I accept that, since it needs both a clash and a failure, and today the same situation gives no answer at all.

Tests should pin down that one class from each feature still resolves to its own holder's descriptor, and that an unlisted class gives null when all groups load. The failure path needs a holder that throws during initialisation, probably through a class loader that substitutes one, because `Group` stays private. Such a test should check that other features still resolve, that a missing class throws with the feature name and the original cause, and that a second lookup carries the same cause. The signature of `forClass` and its `@JvmStatic` stay, so the `RecordDescriptors::forClass` references keep compiling.

@@ -2,9 +2,9 @@
  * Indexes the app's record descriptors by the class each one describes, so the converter between
  * records and JS values can find a record's descriptor from its class alone. The descriptors come
  * from several feature modules, read off a field named descriptor or DESCRIPTOR on each holder,
- * and are collected into one list. That list becomes a map keyed on each descriptor's type once,
- * when the object is first used. forClass only reads that map, and nothing is added to it or
- * removed from it afterwards.
+ * and are collected into one list per feature. Each list becomes a map keyed on each descriptor's
+ * type once, when a lookup first reaches that feature. forClass only reads those maps, and nothing
+ * is added to them or removed from them afterwards.
  */
 package records
 
@@ -85,14 +85,52 @@
  */
 object RecordDescriptors {
   /**
-   * associateBy keys a LinkedHashMap on each descriptor's type. If two descriptors report the same
-   * class, the one later in the list silently replaces the earlier, so order here matters only for
-   * such a clash. A record class whose descriptor is not listed has no entry, and forClass gives
-   * null for it, so a new record type needs its descriptor added to this list. Every holder is
-   * read while the object initialises, so one holder failing to initialise makes the whole object
-   * fail on first use, not just lookups of that one class.
+   * The descriptors of one feature, read on the first lookup that reaches the group. All holders of
+   * a group are read together, so one holder failing to initialise makes its whole group unreadable,
+   * but no other group. The failure is kept and the holders are not read again, because a class that
+   * has failed to initialise reports only a NoClassDefFoundError from then on, not the first error.
    */
-  private val byClass = listOf(
+  private class Group(val name: String, private val read: () -> List<ClassDescriptor>) {
+    /** Why the group could not be read. Null if it was read, or if no lookup has reached it yet. */
+    var failure: LinkageError? = null
+      private set
+
+    private val byClass by lazy { load() }
+
+    fun find(type: Class<*>): ClassDescriptor? = byClass[type]
+
+    /**
+     * associateBy keys a LinkedHashMap on each descriptor's type. If two descriptors of the group
+     * report the same class, the one later in the list silently replaces the earlier.
+     */
+    private fun load(): Map<Class<*>, ClassDescriptor> =
+      try {
+        read().associateBy { it.type }
+      } catch (e: LinkageError) {
+        failure = e
+        emptyMap()
+      }
+  }
+
+  /**
+   * The groups in the order forClass searches them. If two groups describe the same class, the one
+   * searched first wins, so order here matters only for such a clash. A new feature needs its own
+   * list below and an entry here.
+   */
+  private val groups = listOf(
+    Group("UI") { uiDescriptors() },
+    Group("quadeVo") { quadeVoDescriptors() },
+    Group("font") { fontDescriptors() },
+    Group("web view") { webViewDescriptors() },
+    Group("legacy file system") { legacyFileSystemDescriptors() },
+    Group("file system") { fileSystemDescriptors() },
+    Group("location") { locationDescriptors() },
+  )
+
+  // A record class whose descriptor is in none of the lists below has no entry, so a new record type
+  // needs its descriptor added to the list of its feature.
+
+  private fun locationDescriptors(): List<ClassDescriptor> = listOf(
     GeocodeResponseSerializer.descriptor, GeofencingOptionsSerializer.descriptor,
     HeadingEventResponseSerializer.descriptor, LocationLastKnownOptionsSerializer.descriptor,
     LocationObjectCoordsSerializer.descriptor, LocationOptionsSerializer.descriptor,
@@ -102,12 +140,27 @@
     PermissionDetailsLocationAndroidDescriptor.descriptor, PermissionResponseDescriptor.descriptor,
     RegionDescriptor.descriptor, ReverseGeocodeLocationDescriptor.descriptor,
     ReverseGeocodeResponseDescriptor.descriptor,
+  )
+
+  private fun fileSystemDescriptors(): List<ClassDescriptor> = listOf(
     DownloadOptionsDescriptor.DESCRIPTOR, FileInfoDescriptor.DESCRIPTOR, WatchOptionsDescriptor.DESCRIPTOR,
-    WriteOptionsDescriptor.DESCRIPTOR, DeletingOptionsDescriptor.descriptor,
-    DownloadOptionsLegacyDescriptor.descriptor,
+    WriteOptionsDescriptor.DESCRIPTOR,
+  )
+
+  private fun legacyFileSystemDescriptors(): List<ClassDescriptor> = listOf(
+    DeletingOptionsDescriptor.descriptor, DownloadOptionsLegacyDescriptor.descriptor,
+  )
+
+  private fun webViewDescriptors(): List<ClassDescriptor> = listOf(
     DomWebViewSourceProperties.descriptor, OnMessageEventProperties.descriptor,
     OnRenderProcessGoneEventProperties.descriptor, ScrollToParamProperties.descriptor,
-    RenderToImageOptionsProperties.descriptor, QuadeVoDescriptor.descriptor,
+  )
+
+  private fun fontDescriptors(): List<ClassDescriptor> = listOf(RenderToImageOptionsProperties.descriptor)
+
+  private fun quadeVoDescriptors(): List<ClassDescriptor> = listOf(QuadeVoDescriptor.descriptor)
+
+  private fun uiDescriptors(): List<ClassDescriptor> = listOf(
     ButtonColorsDescriptor.DESCRIPTOR, ButtonPropsDescriptor.DESCRIPTOR, ContentPaddingDescriptor.DESCRIPTOR,
     FabPropsDescriptor.DESCRIPTOR, BorderParamsAccessor.descriptor, DividerPropsDescriptor.descriptor,
     EnterTransitionRecordAccessor.descriptor, PaddingAllDescriptor.descriptor, PaddingParamsDescriptor.descriptor,
@@ -129,15 +182,25 @@
     SegmentedButtonPropsDescriptor.DESCRIPTOR, DatePickerDialogPropsDescriptor.DESCRIPTOR,
     TimePickerDialogPropsDescriptor.DESCRIPTOR, SurfacePropsDescriptor.DESCRIPTOR,
     TooltipBoxViewPropsDescriptor.DESCRIPTOR,
-  ).associateBy { it.type }
+  )
 
   /**
    * JvmStatic lets Java callers write RecordDescriptors.forClass directly, without going through
    * INSTANCE. The lookup is an exact match on the Class object. A subclass, an interface the
    * record implements, or a boxed class in place of a primitive one (Integer for int) each misses
-   * and yields null, as does any class not listed. Null is the only sign of a miss, since nothing
-   * is thrown.
+   * and yields null, as does any class not listed. If a group could not be read, a miss throws a
+   * LinkageError instead, with the first failure as its cause, since the class may be one that the
+   * unreadable group describes.
    */
   @JvmStatic
-  fun forClass(type: Class<*>): ClassDescriptor? = byClass[type]
+  fun forClass(type: Class<*>): ClassDescriptor? {
+    for (group in groups) {
+      group.find(type)?.let { return it }
+    }
+    val unreadable = groups.filter { it.failure != null }
+    if (unreadable.isEmpty()) return null
+    val names = unreadable.joinToString { it.name }
+    throw LinkageError("No descriptor found for ${type.name}, and the descriptors of $names could not be read")
+      .initCause(unreadable.first().failure)
+  }
 }
